Each action keeps its item as a plain object, and `invoke` trusts `mode` to say what that object is. When a line action is built without an order line, the handler gets a null line. A null line is exactly what the menu path sends, so a broken line action quietly passes for a menu action. Any mode other than 0 also falls into the line path. Both cases should fail at once, with a message that names the mode or the value that was wrong, rather than misrouting silently or failing later with a bare cast error.

The class builds one of two click actions, and `mode` records which constructor built it. The mode-0 constructor stores the selected-state holder in `item` and the menu-expanded holder in `stateA`. The mode-1 constructor stores an `OrderLine` in `item` and its three holders in `stateA`, `stateB` and `stateC`. `invoke` switches on `mode`. Case 0 casts `item` to `MutableState`, sets `stateA` to false and calls `WaiterUiHelpers.handleItemSelection` with a null line. The `default` branch casts `item` to `OrderLine` and calls the same helper with that line.

Neither cast checks anything. In the line branch, a null `item` casts to `OrderLine` without complaint, because casting null always succeeds. The helper then receives container, the three holders, the store, a null line and the two flags. That is the same shape of call the menu path makes on purpose, since case 0 passes null as its line. So a line action whose line was never filled in cannot be told apart from a menu call. It differs in one way only: no menu is closed. Inside the helper, a null line probably means "act on the selected holder", so the click would act on whatever is selected instead of on the row the user tapped.

The second weak spot is the `default` label. Its comment says it covers mode 1 because that is the only other value the constructors assign. That is true of the two constructors today, but the switch never states it. Every value except 0 is routed to the line cast, so a third mode would reach the helper as a line action or fail with a `ClassCastException` that names neither the mode nor the value. The file header already admits that the cast is right only while `mode` matches the constructor.

I want `invoke` to check what `item` holds before it casts. Case 0 should demand a `MutableState`. Mode 1 gets its own `case 1`, which demands an `OrderLine`. `instanceof` is false for null, so that single check also rejects a missing line. A real `default` then throws for any other mode. Every failure is an `IllegalStateException` whose message names the mode, or the class of the value found, or "null". A small private static helper builds that description so both cases word it the same way.

I also considered rejecting a null line in the mode-1 constructor. That would report the fault closer to where it starts. But the action is probably built during composition, where an exception is harsher than one at click time. Putting the check in `invoke` also covers both modes and unknown modes in one place. Splitting the class into two typed actions would remove the untyped `item` entirely, but both constructors and the public fields are what the Kotlin and Java call sites use, so that is not a fix this class can make alone.

In case 0 the check must come before `this.stateA.setValue(Boolean.FALSE)`. That way a malformed menu action does not close the menu and then throw, which would leave the UI changed with nothing done. The comment about stateA being cleared only in mode 0 stays true; it should also say that clearing now happens after the check. The comment above the switch, the `item` field javadoc and the file header all describe the unchecked casts or the catch-all default. Each needs rewording so none of them still promises behaviour the code no longer has.

Take a mode-1 action built with a real line L. Both before and after, `invoke` calls the helper with container, stateA, stateB, stateC, store, L, editable and paid, then returns `Unit.INSTANCE`. Now take a mode-1 action built with a null line. Today the helper receives container, selecting, removing, selected, store, null, editable and paid, and the click silently takes the menu-style path. After the change, `invoke` throws `IllegalStateException` with the message "Mode 1 expects an order line, got null", and the helper is never called. A mode-0 action built as the menu content builds it has a state holder in `item`. It still closes the menu and calls the helper with the null line, exactly as before.

Callers that pass what they should see no difference. The menu content passes `this.selected` into the mode-0 item slot, and the line row passes `this.orderLine` into the mode-1 line slot. Both still compile against the same constructors and produce the same helper calls, as long as the line is present. One change a caller can notice is that a mode-1 action with a null line now throws when clicked, where before it reached the helper with a null line. A bad mode-0 holder or an unknown mode would likewise throw instead of miscasting. Only the first can come from the two constructors as written, when the mode-0 constructor is given a null selected holder.

A test should build a mode-1 action with a real line and check that the helper gets that line with the holders in order. A second test should build one with a null line and expect `IllegalStateException` naming null. A third should build a mode-0 action and confirm it clears `stateA` and passes a null line. Reaching an unknown mode needs reflection on the final `mode` field, so I would cover it only if the test setup already does that.

@@ -3,8 +3,9 @@
  * an item off to `WaiterUiHelpers.handleItemSelection` and returns `Unit`. The constructor fixes
  * `mode`, and `invoke` switches on it. Mode 0 clears its first state holder, then passes a
  * selected-state holder with a null line. Mode 1 passes an `OrderLine` and its three holders in
- * order. The `item` field carries either kind of value, so the cast in `invoke` is right only
- * while `mode` matches the constructor that filled it.
+ * order. The `item` field carries either kind of value, so `invoke` checks that it matches `mode`
+ * before using it and fails with an `IllegalStateException` instead of handing the wrong kind of
+ * value, or a missing line, to the handler.
  */
 package app.waiter.order;
 
@@ -23,8 +24,8 @@
 public final class RemoveItemAction implements Function0 {
     public final int mode;
     /**
-     * Holds a `MutableState` in mode 0 and an `OrderLine` in mode 1, and is cast back by `mode` in
-     * `invoke`.
+     * Holds a `MutableState` in mode 0 and an `OrderLine` in mode 1. `invoke` checks its type
+     * against `mode` before casting it back.
      */
     public final Object item;
     public final boolean editable;
@@ -37,7 +38,8 @@
 
     /**
      * Mode 1: item is an order line and goes in as the line argument, with stateA, stateB and
-     * stateC in the leading state slots.
+     * stateC in the leading state slots. The line must be present: a null line is what mode 0
+     * hands over, so `invoke` refuses it rather than let a line action pass for a menu action.
      */
     public RemoveItemAction(AppContainer container, MutableState selecting, MutableState removing, MutableState selected, DishStore store, OrderLine line, boolean editable, boolean paid) {
         this.mode = 1;
@@ -70,23 +72,36 @@
 
     @Override
     public final Object invoke() {
-        // `mode` is set only by the two constructors, so case 0 always sees a state holder and the
-        // default case always sees an `OrderLine`.
+        // `mode` is set only by the two constructors, but `item` is untyped, so each case checks
+        // what it holds before casting. Any mode other than 0 or 1 is an error, not a line action.
         switch (this.mode) {
             case 0:
+                if (!(this.item instanceof MutableState)) {
+                    throw new IllegalStateException("Mode 0 expects a selected-state holder, got " + describe(this.item));
+                }
                 MutableState selected = (MutableState) this.item;
-                // Only mode 0 sets stateA to false, and it does so before handing off. Mode 1
-                // passes stateA through unchanged.
+                // Only mode 0 sets stateA to false, and it does so after the check above and
+                // before handing off. Mode 1 passes stateA through unchanged.
                 this.stateA.setValue(Boolean.FALSE);
                 // `stateB` and `stateC` fill the first two state slots, the selected holder fills
                 // the third, and the line argument is null.
                 WaiterUiHelpers.handleItemSelection(this.container, this.stateB, this.stateC, selected, this.store, null, this.editable, this.paid);
                 return Unit.INSTANCE;
-            default:
-                // The default branch covers mode 1, the only other value the constructors assign.
+            case 1:
+                // A null line is what mode 0 passes, so mode 1 must carry a real one or it would
+                // reach the handler looking like a menu action.
+                if (!(this.item instanceof OrderLine)) {
+                    throw new IllegalStateException("Mode 1 expects an order line, got " + describe(this.item));
+                }
                 OrderLine line = (OrderLine) this.item;
                 WaiterUiHelpers.handleItemSelection(this.container, this.stateA, this.stateB, this.stateC, this.store, line, this.editable, this.paid);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
